Parsing any login response currently overwrites the session tokens held in WatchDog (paytoken, cid and CidToken), even when the server rejects the login. A failed attempt, such as a wrong password on a re-login while a session is active, leaves the app with an empty or null token and cid, and the still-valid session is lost. Only a successful response should replace the published session. A rejected response should leave WatchDog untouched while still being readable. Callers should be able to tell whether a parsed response changed the session, and to publish a response's session themselves when needed.

Today fromJson does two jobs at once. It turns the text into a UserMessage, and it copies three values into static WatchDog fields. The top-level Token goes to WatchDog.paytoken, the data's cid to WatchDog.cid, and the data's sjToken to WatchDog.CidToken. The copying is unconditional. The token is assigned before the null check on data, and cid and CidToken right after it, so every call overwrites whatever the previous parse left there. The class header says as much: each parse overwrites the values left by the one before.

That is fine for a successful login, but it is wrong for a rejected one. The response model has a Result flag, and a response with Result false is a refusal. Such a response is still parsed through the same path, because parse simply delegates to fromJson. Take a response like {"Result":false,"Msg":"…","Token":"","Data":null}. Today it sets WatchDog.paytoken to "". Data is then replaced with a fresh UserMessageData, and WatchDog.cid and WatchDog.CidToken receive whatever an empty UserMessageData holds for cid and sjToken. Whatever session was live before is gone, even though nothing about it was invalidated. If the response omits Token entirely, the field keeps its initializer "" and the outcome is the same. An explicit "Token": null would make it null.

What I want is simple to state. The WatchDog session only moves when the server says the login succeeded. A response with Result true keeps today's behaviour exactly. For example, {"Result":true,"Token":"abc", "Data":{…}} still sets paytoken to "abc" and copies cid and sjToken from its data. A response with Result false, or no Result at all (Gson leaves the primitive at false), leaves all three static fields as they were. The parsed object itself is unchanged in both cases. json still holds the full text, data is still non-null afterwards, and every getter reads what it reads today.

I could keep the copying inline in fromJson and wrap it in an if. But the publishing step is a meaningful operation on its own. A caller that keeps an earlier successful response around may want to make it the current session again after another parse has replaced it. Re-parsing the stored json through fromJson would do that, but only as a side effect of parsing. So I pull the three assignments into a public applySession method, and fromJson calls it only when isResult() is true. The comment that explains why the top-level Token and not data.token is copied moves along with the assignment it describes. The remark that it is copied before the null check no longer applies, because applySession runs after data has been made non-null. I drop that half of the comment rather than leave it false.

I also considered skipping individual values that are empty even on success, so a successful response without a Token would keep the old paytoken. I don't want that here. A successful login that carries no token is the server's statement about the new session, and mixing an old paytoken with a new cid would produce a session that never existed. Result is the one signal the response gives about whether it replaces the session, so it is the only condition I use.

Callers currently cannot tell from the returned object whether WatchDog was touched. With the new rule the answer depends on Result, which they could read via isResult(). But applySession can also be called later, so the answer is really a property of the instance. I add a private transient boolean, set when applySession runs, and an isSessionApplied getter next to isResult. Making it transient matters. Gson excludes transient fields by default, so a server response can never set it, and serialising the object with Gson would not emit it. Since Gson builds instances through the implicit no-argument constructor, the field starts as false for every parsed response.

The order inside fromJson changes slightly. Today paytoken is assigned before data's null check. Now the null check comes first and publishing comes last. For a successful response this makes no observable difference, because the token does not depend on data and the other two assignments already ran after the check. For a failed response nothing is assigned at all. The return value is the same object as before.

Documentation has to follow. The class header's claim that each parse overwrites the previous values becomes false, so I rewrite it. It should say that only successful responses publish, that failed ones leave WatchDog alone and can be published later with applySession, and it should keep the sentence about getters reading safely through data. I also put a short comment on the result field, because that flag now decides a side effect and a reader of the field should know it.

Edge cases. A malformed or empty input string behaves as it does now. Gson either throws or returns null, and the null case still fails on user.json. That is a separate concern and not part of this change. A response with Result true and Data null still publishes, using the empty UserMessageData that replaced the null, exactly as the unconditional code does today. Calling applySession on an instance whose data field a caller has set to null would fail. That matches the getters in the class that read through data, which do so without a check, so I don't treat it specially. Calling applySession twice is harmless. It assigns the same values again and the flag stays true.

The login handling elsewhere checks loginMessage.getUid() for emptiness after a login result arrives. getUid still reads data.uid from the parsed object regardless of Result, so that path sees the same value as before. The only difference a caller can notice is in WatchDog after a rejected response, and that difference is the point of the task. Code that depended on a failed login clearing the session would need to clear it explicitly. I find no reason in the parsing code to believe such a dependence is intended, since the class never distinguishes success from failure today.

Tests should pin down four things. Before parsing, set WatchDog.paytoken, cid and CidToken to known values. First, parse a response with Result false and a different Token, and assert all three statics are unchanged, isSessionApplied is false, and getToken still returns the response's token. Second, parse a response with Result true and assert the statics match the response and isSessionApplied is true. Third, take the failed instance from the first case, call applySession, and assert the statics now carry its values and its flag flipped. Fourth, parse a response whose JSON contains a key matching the flag's name, and assert the flag stays false, to check that transient really keeps Gson away from it.

The change is limited to this class. fromJson keeps its signature, parse keeps delegating to it, and the static field names in WatchDog are unchanged. The new public surface is applySession and isSessionApplied, both additive, so existing callers compile and behave as before for every successful login.

@@ -1,8 +1,11 @@
 /*
  * Gson model of the login response. fromJson parses a new instance and keeps the raw input in
- * json. As a side effect it copies the top-level Token and the data's cid and SjToken into static
- * WatchDog fields, so each parse overwrites the values left by the one before. Once fromJson has
- * replaced a null data with an empty one, the getters can read through data without failing.
+ * json. When the response reports success (Result true) it also publishes the top-level Token and
+ * the data's cid and SjToken to static WatchDog fields, so each successful parse overwrites the
+ * values left by the one before. A failed response leaves those fields as they were; its values
+ * can still be read through the getters, and applySession publishes them on request. Once
+ * fromJson has replaced a null data with an empty one, the getters can read through data without
+ * failing.
  */
 package com.dordavex.rh.bean;
 
@@ -16,6 +19,10 @@
 import org.json.JSONObject;
 
 public class UserMessage implements MessageParser {
+	/**
+	 * Whether the server accepted the login. Only a true value lets fromJson publish the session
+	 * to WatchDog.
+	 */
 	@SerializedName("Result")
 	private boolean result;
 	@SerializedName("Msg")
@@ -34,6 +41,12 @@
 	 * full response and not just Data.
 	 */
 	public String json = "";
+
+	/**
+	 * Set once this response's session has been copied to WatchDog, by fromJson or by
+	 * applySession. Transient, so Gson neither reads nor writes it.
+	 */
+	private transient boolean sessionApplied;
 
 	@Override
 	public MessageParser parse(String jsonString) {
@@ -70,16 +83,29 @@
 		Gson gson = new Gson();
 		UserMessage user = gson.fromJson(str, UserMessage.class);
 		user.json = str;
-		// This is the top-level Token, not data.token; it is copied before the null check because
-		// it does not depend on Data.
-		WatchDog.paytoken = user.getToken();
 		// An explicit null Data reads as an empty one.
 		if (user.data == null)
 			user.data = new UserMessageData();
-		WatchDog.cid = user.data.cid;
-		WatchDog.CidToken = user.data.sjToken;
+		// Only a successful login may replace the session held in WatchDog; a rejected login must
+		// not wipe the tokens of the session that is still in use.
+		if (user.isResult())
+			user.applySession();
 		return user;
 
+	}
+
+	/**
+	 * Publishes this response's session to WatchDog: the top-level Token becomes
+	 * WatchDog.paytoken, and the data's cid and SjToken become WatchDog.cid and
+	 * WatchDog.CidToken. fromJson calls this only for successful responses; callers may call it
+	 * themselves, for example to make an earlier response the current session again.
+	 */
+	public void applySession() {
+		// This is the top-level Token, not data.token.
+		WatchDog.paytoken = getToken();
+		WatchDog.cid = data.cid;
+		WatchDog.CidToken = data.sjToken;
+		sessionApplied = true;
 	}
 
 	/**
@@ -113,6 +139,14 @@
 		return result;
 	}
 
+	/**
+	 * Whether this response's session has been published to WatchDog. False for a failed login
+	 * until applySession is called on it.
+	 */
+	public boolean isSessionApplied() {
+		return sessionApplied;
+	}
+
 	public String getMessage() {
 		return message;
 	}
